Deciding whether an earlier path already covers a request takes up most of DirectoriesCollection.add. Nested iterators, a running index, a matching flag and a two-way return are all interleaved there, so the simple rule is hard to see: a stored path answers any request that is its prefix. The root alias is also written twice to what is one and the same step. Make the lookup and the alias sharing read as plainly as the rules they implement, so they can be changed safely. Returned steps, search order, aliases and the generated FROM and WHERE text must stay exactly as they are.

The search in add answers one question: does some stored path begin with the requested steps? The present code spreads that over an outer ListIterator walked backwards, two inner iterators advanced in step, an index starting at -1 and a boolean called matching. The answer only emerges after the inner loop, when matching is tested and index is checked against r.size(). Nothing in it is wrong, but a reader has to simulate the loop to learn that it is a prefix test.

The return is the least obvious part. It picks r.get(index) when 0 <= index && index < r.size(), and otherwise the last element of r. Paths shorter than the request have already been skipped, so index can never reach r.size(). The else branch therefore serves exactly one case: an empty request, where the inner loop never runs and index stays at -1. The bounds check looks like a general safety net, when it really encodes a single special case.

I want the prefix test to be a small private method of its own, isPrefix, which returns false as soon as it knows the answer. The length comparison belongs inside it, because a request longer than the stored path cannot be a prefix of it. With early returns the flag, the break and the running index have no reason to exist. The comparison itself stays the same expression on tableId and fieldId, with aliases still ignored, and the remark saying so moves to the method that does the comparing.

With that in place, the loop in add only has to choose a path and a step. I count down from locations.size() - 1 to 0, which keeps the newest-first order. That order matters: two stored paths can share a first step while holding different FieldLocation objects, and a request for that step alone must keep getting the object from the newer path. The outer emptiness check also becomes unnecessary, since the countdown does nothing when there are no stored paths.

For the result I compute the number of steps as r.size() when the request is empty and fieldPath.size() otherwise, then return the stored step just before that count. This states the empty case openly. I considered dropping it, since an empty path is an odd thing to ask for, but today such a request gets the last step of the newest stored path when there is one, and a cleanup is no place to change that.

Take a stored path [(t1,f5),(t2,f3)] and a request [(t1,f5)]. The present loop runs once, leaves index at 0 with matching true, and returns r.get(0). In the new form isPrefix compares one pair and returns true, steps is 1, and r.get(0) comes back again. For a request [(t1,f5),(t2,f9)], the present code fails on the second pair and moves on to the next older path. isPrefix returns false at that same pair, so the search moves on in the same way. An empty request leaves index at -1 today and gets r.get(1); in the new form steps is 2, which is also r.get(1).

The second awkward spot is where a new path takes over the root alias. The code sets the alias on fp.get(0) and then on fieldPath.get(0). But fp is built as new ArrayList<FieldLocation>(fieldPath), which copies the list and not its elements, and the comment above it says as much. Both calls reach one object, so the second assignment does nothing except suggest that there are two. A single assignment through fp is enough, and addToFrom(fieldPath) still sees the shared alias on the first step.

I did think about a more thorough redesign, such as a map keyed by path prefix. It would need a key type for the pair of ids and a rule for which stored path wins when several share a prefix. Queries of this sort probably join only a handful of paths, so a linear scan is fine, and the gain here is readability. Keeping the scan also makes it easy to confirm that the results are unchanged.

Callers should notice nothing. The field evaluator keeps the step returned by add, and GetDistinctValues uses the result for its filter field, so the identity of the returned object has to survive and not merely its ids. The signature and declared exceptions of add stay as they are. ListIterator has no further purpose once the search counts down by index, so its import goes too; the Iterator import stays, as walking a path elsewhere in the class probably still depends on it.

A test should check identity with assertSame. It should cover a request equal to a stored path, a shorter prefix, a longer request that must not match, a mismatch in the last field only, and two stored paths sharing a first step, where the newer one must win. One more case should add a second path with a different alias on its root, then check that the caller's own first step ends up with the first path's root alias.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ListIterator;
 
 public class DirectoriesCollection {
 
@@ -69,38 +68,16 @@
     }
 
     public FieldLocation add(ArrayList<FieldLocation> fieldPath) throws IOException, InformException {
-        if (!locations.isEmpty()) {
-            // Searches the newest paths first and skips any stored path shorter than the request,
-            // because only a stored path that has the request as a prefix can supply its aliases.
-            for (ListIterator<ArrayList<FieldLocation>> lit = locations.listIterator(locations.size()); lit.hasPrevious();) {
-                ArrayList<FieldLocation> r = lit.previous();
-                if (fieldPath.size() > r.size()) {
-                    continue;
-                }
-                Iterator<FieldLocation> flit = r.iterator();
-                int index = -1;
-                boolean matching = true;
-                for (Iterator<FieldLocation> fpit = fieldPath.iterator(); fpit.hasNext();) {
-                    index++;
-                    FieldLocation fp = fpit.next();
-                    FieldLocation fl = flit.next();
-                    // Steps match on table id and field id only; aliases are not compared.
-                    if ((fp.tableId != fl.tableId) || (fp.fieldId != fl.fieldId)) {
-                        matching = false;
-                        break;
-                    }
-                }
-                if (matching) {
-                    // On a match, index is the last position of the request, so the stored step at
-                    // that position is returned. For example, stored [(t1,f5),(t2,f3)] and request
-                    // [(t1,f5)] return stored step 0, whose alias is already in FROM. An empty
-                    // request leaves index at -1 and gets the stored path's last step.
-                    if (0 <= index && index < r.size()) {
-                        return r.get(index);
-                    } else {
-                        return r.get(r.size() - 1);
-                    }
-                }
+        // Searches the newest paths first. Only a stored path that has the request as a prefix can
+        // supply its aliases.
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            ArrayList<FieldLocation> r = locations.get(i);
+            if (isPrefix(fieldPath, r)) {
+                // The stored step at the request's last position is returned. For example, stored
+                // [(t1,f5),(t2,f3)] and request [(t1,f5)] return stored step 0, whose alias is
+                // already in FROM. An empty request gets the stored path's last step.
+                int steps = fieldPath.isEmpty() ? r.size() : fieldPath.size();
+                return r.get(steps - 1);
             }
         }
         // The list is copied, but its FieldLocation objects are the caller's own.
@@ -108,13 +85,29 @@
         if (!locations.isEmpty()) {
             // Giving every path the root alias keeps the root table to a single FROM entry,
             // because addToFrom writes the first step's table only while from is still empty.
-            String alias = locations.get(0).get(0).alias;
-            fp.get(0).alias = alias;
-            fieldPath.get(0).alias = alias;
+            fp.get(0).alias = locations.get(0).get(0).alias;
         }
         locations.add(fp);
         addToFrom(fieldPath);
         return fp.get(fp.size()-1);
+    }
+
+    /**
+     * Tells whether path begins with all steps of prefix, in order. Steps match on table id and
+     * field id only; aliases are not compared. An empty prefix matches any path.
+     */
+    private static boolean isPrefix(ArrayList<FieldLocation> prefix, ArrayList<FieldLocation> path) {
+        if (prefix.size() > path.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            FieldLocation fp = prefix.get(i);
+            FieldLocation fl = path.get(i);
+            if ((fp.tableId != fl.tableId) || (fp.fieldId != fl.fieldId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
